The strange mask tests only cover the case where the mask is worn. Nothing checks the other side of that behaviour. A player wearing some other helmet should not send nearby cows running or play the repulsion sound. A player who takes the mask off should stop warning when a cow arrives again.

The mask scenario is also written as one long loop with the seed search and the sound counting inline, which makes new cases awkward to add. Please cover both no-mask situations, and keep the existing mask scenario checking exactly what it checks now.

The second test, strangeMaskScaresPassiveMobsAndWarnsOncePerArrival, does three jobs in one method. It sets up a cow and a zombie. It searches for the first seed whose first nextInt(100) is 0. It then runs four ticks, reseeding level.random with that seed before each tickServer, and counts the sounds in level.sounds whose sound is ModSounds.REPULSION.get(). Every case it pins down has the mask in armor slot 3.

So the suite never shows that the scare depends on the mask. If the per-tick check fired for any helmet, or for any player at all, both tests would still pass. The first test never places a mob near a player without the mask. The second test never lets the player take the mask off.

Two missing cases follow from the test name. In the first, the player wears a non-mask helmet, here the gay helmet in slot 3, with a cow two blocks away and the favourable roll forced. The cow should get no navigation target, no movement speed effect, and no repulsion sound should play. In the second, the player wears the mask and the cow arrives, which gives one warning as the existing test shows. Then slot 3 is set to ItemStack.EMPTY. Game time jumps from 1000 to 1200, the cow goes to x = 50, and the cow comes back to x = 2. In the existing scenario that return brings a second warning, so the count going from 1 to 2 shows that the 200-tick gap is enough. Without the mask the count has to stay at 1.

The rig these cases need is the same as the existing one. To avoid copying the seed loop and the stream filter three times, I am pulling them into helpers. The seed search becomes a static method whose result is stored once in a static field, SCARE_SEED. That field sits after the static block that calls StandInLauncher.load(), so by textual order the launcher is loaded before RandomSource.create runs. tickWithScareRoll reseeds level.random with that value and calls server.tickServer(). repulsionSounds returns the count as a long. spawnCowAt creates a cow, moves it to the given x and adds it to the level.

I am not parametrising the four-tick loop or turning the new cases into extra loop iterations. That would force the mask on and off through the cowX table and make the existing assertions conditional on more indices. Separate test methods keep each claim in its own name, and each one fails alone.

In the rewritten mask test the cow still comes from EntityType.COW.create(level), is moved to x = 2 and is added before the zombie, so the order of addFreshEntity calls stays the same. The loop body keeps its moveTo and its i == 0 checks. The seed is the same value as before, only found once per class instead of once per method. Each assertion stays as it is: target (12, 0, 0), amplifier 1, zombie target null, and counts of 1, 1, 1, 2. Only the way the count is computed moves into a helper. The old comment about searching for the seed moves to the static field with its meaning intact.

Take the no-mask case at game time 1000 with the cow at x = 2. Under the present lines nothing in the suite runs this situation. Under the new lines the cow's getNavigation().getTargetPos() must be null, hasEffect(MOVEMENT_SPEED) must be false, and repulsionSounds() must be 0. With the mask on, the existing test shows the same position giving target (12, 0, 0) and a count of 1. So the difference between the two tests is exactly the helmet.

Now the removal case. After the first tick the count is 1. After the away tick at x = 50 it is still 1, as in the existing scenario. After the return at game time 1200 it must still be 1, where the mask-on scenario reaches 2.

One thing to be careful about: the cow's navigation target could probably be set by something other than the mask, such as its own wandering AI. I am not asserting navigation in the removal test, because the cow may legitimately still hold the target it got on the first tick. In the no-mask test the target is checked straight after a single tick, just as the zombie's target is checked to be null in the existing test. That check already relies on ordinary mob AI not setting a target within one tick.

The header comment describes the suite as two tests, so it needs a sentence about the new no-mask cases, or it would under-describe the file. No production names change. Only private helpers and new test methods are introduced, and nothing outside this test class refers to them.

@@ -2,7 +2,9 @@
  * Checks the effects that armor grants on server ticks, and how the strange mask acts on nearby
  * mobs. wear() writes straight into the armor list by slot, from 0 for boots to 3 for the helmet,
  * so changes are seen only after the next tickServer. The second test runs four ticks from a fixed
- * random state, with a cow moved between ticks, to check fleeing and the repulsion sound.
+ * random state, with a cow moved between ticks, to check fleeing and the repulsion sound. The last
+ * two tests check that the scare and the warning need the mask actually worn, whether it was never
+ * put on or was taken off between arrivals.
  */
 package net.telvirio.startermod.item;
 
@@ -36,6 +38,34 @@
         player.getInventory().armor.set(slot, new ItemStack(item.get()));
     }
 
+    /**
+     * The first seed whose first nextInt(100) is 0; reseeding the level's random with it before
+     * each tick starts every tick from that same state.
+     */
+    private static final long SCARE_SEED = firstSeedRollingZero();
+
+    private static long firstSeedRollingZero() {
+        long seed = 0;
+        while (RandomSource.create(seed).nextInt(100) != 0) seed++;
+        return seed;
+    }
+
+    private void tickWithScareRoll() {
+        level.random.setSeed(SCARE_SEED);
+        server.tickServer();
+    }
+
+    private long repulsionSounds() {
+        return level.sounds.stream().filter(s -> s.sound() == ModSounds.REPULSION.get()).count();
+    }
+
+    private Mob spawnCowAt(double x) {
+        Mob cow = EntityType.COW.create(level);
+        cow.moveTo(x, 0, 0, 0, 0);
+        level.addFreshEntity(cow);
+        return cow;
+    }
+
     @Test
     void fullSetGivesTheEffectsOfTheMaterialsWorn() {
         level.addFreshEntity(player);
@@ -63,15 +93,9 @@
     void strangeMaskScaresPassiveMobsAndWarnsOncePerArrival() {
         level.addFreshEntity(player);
         wear(3, ModItems.STRANGE_MASK);
-        Mob cow = EntityType.COW.create(level), zombie = EntityType.ZOMBIE.create(level);
-        cow.moveTo(2, 0, 0, 0, 0);
+        Mob cow = spawnCowAt(2), zombie = EntityType.ZOMBIE.create(level);
         zombie.moveTo(-2, 0, 0, 0, 0);
-        level.addFreshEntity(cow);
         level.addFreshEntity(zombie);
-        // Searches for the first seed whose first nextInt(100) is 0; reseeding the level's random
-        // with it before each tick starts every tick from that same state.
-        long seed = 0;
-        while (RandomSource.create(seed).nextInt(100) != 0) seed++;
         // The cow starts near, stays near, moves away to x = 50, and then comes back near.
         double[] cowX = {2, 2, 50, 2};
         // The game time jumps from 1000 to 1200 at the third tick, so the cow's return comes 200
@@ -80,8 +104,7 @@
         for (int i = 0; i < 4; i++) {
             if (i == 2) level.setGameTime(1200);
             cow.moveTo(cowX[i], 0, 0, 0, 0);
-            level.random.setSeed(seed);
-            server.tickServer();
+            tickWithScareRoll();
             if (i == 0) {
                 // The cow at x = 2 is sent to (12, 0, 0), ten blocks further from the player along
                 // +x, and sped up at amplifier 1; the hostile zombie gets no target.
@@ -90,7 +113,40 @@
                 assertNull(zombie.getNavigation().getTargetPos());
             }
             // staying near or leaving plays nothing; coming back after the cooldown warns again
-            assertEquals(i < 3 ? 1 : 2, level.sounds.stream().filter(s -> s.sound() == ModSounds.REPULSION.get()).count());
+            assertEquals(i < 3 ? 1 : 2, repulsionSounds());
         }
     }
+
+    @Test
+    void anotherHelmetLeavesNearbyMobsAlone() {
+        level.addFreshEntity(player);
+        wear(3, ModItems.GAY_HELMET);
+        Mob cow = spawnCowAt(2);
+        level.setGameTime(1000);
+        tickWithScareRoll();
+        // Even with the favourable roll, a helmet that is not the mask sends nothing away and warns
+        // nobody.
+        assertNull(cow.getNavigation().getTargetPos());
+        assertFalse(cow.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertEquals(0, repulsionSounds());
+    }
+
+    @Test
+    void takingOffTheMaskStopsFurtherWarnings() {
+        level.addFreshEntity(player);
+        wear(3, ModItems.STRANGE_MASK);
+        Mob cow = spawnCowAt(2);
+        level.setGameTime(1000);
+        tickWithScareRoll();
+        assertEquals(1, repulsionSounds());
+        // With the helmet slot emptied, the cow leaves and returns after the same 200 ticks that
+        // bring a second warning while the mask is worn, yet nothing more plays.
+        player.getInventory().armor.set(3, ItemStack.EMPTY);
+        level.setGameTime(1200);
+        cow.moveTo(50, 0, 0, 0, 0);
+        tickWithScareRoll();
+        cow.moveTo(2, 0, 0, 0, 0);
+        tickWithScareRoll();
+        assertEquals(1, repulsionSounds());
+    }
 }
